When the expired-subscription screen receives an empty list of offers, it draws no cards at all. The subscribe and restore buttons then sit directly under the tools list. An empty list should get the same three placeholder cards as a list that has not arrived yet, so the layout stays stable.

Today the offer section branches only on `offers == null`. A null value opens the a0 group keyed -269724454 and draws three full-width placeholder boxes, 78 high, each followed by a 16 spacer. Anything non-null goes to the other branch and iterates the offers. For an empty list that loop runs zero times, so the a0 group keyed -269308899 opens and closes around nothing. The 24 spacer after the tools list is then followed straight away by the subscribe button. Nothing gives the user a hint that the plans are still expected, and the screen jumps in height once real offers arrive.

The smallest sensible fix is to widen the condition that picks the placeholder branch. The card loop itself stays as it is. I compute a boolean that is true when offers is null or when its iterator has no first element, and branch on that. Because offers is typed as an Iterable, checking `iterator().hasNext()` is the general emptiness test. It needs no cast to a collection type. The state probably holds a List, so taking a second iterator for the loop is harmless. I considered adding a separate empty message instead, but that would need a new string resource and a third layout branch. Reusing the placeholders keeps the group keys and structure unchanged.

Examples follow. With offers null, the old and new code both draw three placeholders. With offers as an empty list, the old code draws no cards and the new code draws three placeholders under the -269724454 key. With two offers, both versions draw two plan cards with their IntIndexAction callbacks, and selection works as before. The buttons and their remembered callbacks follow the branch in both cases. They are not touched. The comments that say placeholders appear only while offers is null become wrong: the header summary, the note above the branch and the inline note in the loop. I correct all three.

A test should render the screen with an empty offers list and check that three placeholder boxes and their spacers appear. It should also confirm that a non-empty list still produces one card per offer.

@@ -1,7 +1,7 @@
 /*
  * Draws the screen shown once a subscription has expired. A close button sits over a full-size
  * box, followed by a column with a heading, the AI tools list, offer cards (or three placeholders
- * while offers is null), a subscribe button and a restore button. function0 drives the close
+ * while offers is null or empty), a subscribe button and a restore button. function0 drives the close
  * button, and function1 is wrapped into the card, subscribe and restore callbacks, each stored and
  * rebuilt only when its inputs change. At the end, a ScreenComposeLambda with the same arguments
  * is attached to recomposeScope.
@@ -143,12 +143,15 @@
             AiToolUpsellScreens.masterAiToolsList(composerImplG, 6);
             h0.e_2.f(composerImplG, p2_2.e(modifierCompanion, f5));
             g1.g_2 emptySlot = n_2.a;
-            // While offers is null, three full-width boxes 78 high, clipped with p0.f_2.a(8),
+            // An empty offers list leaves nothing to pick, so it gets the same placeholders as a
+            // list that has not arrived yet instead of an empty gap above the buttons.
+            boolean noOffers = offers == null || !offers.iterator().hasNext();
+            // While noOffers holds, three full-width boxes 78 high, clipped with p0.f_2.a(8),
             // stand in for cards, each followed by a 16 spacer. Each branch opens with its own a0
             // key and ends with q(false).
-            if (offers == null) {
+            if (noOffers) {
                 composerImplG.a0(-269724454);
-                // Placeholder cards while the offers are not loaded
+                // Placeholder cards while the offers are not loaded or the list is empty
                 for (int i5 = 0; i5 < 3; i5++) {
                     q.a(ComposeComponents.withTint(z1.i_2.c(p2_2.e(p2_2.d(modifierCompanion, 1.0F), 78), p0.f_2.a(f4))), composerImplG, 0);
                     h0.e_2.f(composerImplG, p2_2.e(modifierCompanion, f11));
